Clearing or swapping a library list's adapter can crash the empty-view observer. Releasing it throws when the list has no adapter, or one it was never registered with. A late change notification throws when the list has no adapter. Both cases should be handled, and a list without an adapter should show the empty view.

`release()` fetches the list and calls `list.getAdapter().unregisterAdapterDataObserver(this)` directly. `updateVisibility()` also reads `list.getAdapter().getItemCount()`, twice in the same condition. Both assume the list still holds exactly the adapter this observer was registered on. A RecyclerView's adapter is optional, though. A fragment tearing down its view may probably call `setAdapter(null)`, or install a fresh adapter before the old observer is released. In the first case `release()` throws a NullPointerException. In the second, the adapter's observable rejects the unknown observer with an IllegalStateException. The library fragment calls `release()` right before building a new observer, so either exception lands in the middle of a view rebuild. `updateVisibility()` has the same weakness: the old adapter can still send a notification after being detached, and `list.getAdapter()` then returns null.

In `release()` I read the adapter once and unregister only when it is non-null. I catch the IllegalStateException that means "not registered here". In both cases the weak reference is still cleared, so later calls stay no-ops, as the existing comment promises. I also considered remembering the adapter in the observer. Registration happens in the caller, though, so the observer cannot know which adapter it was added to. Tolerating the mismatch is the honest option.

In `updateVisibility()` I read the adapter once into a local and treat a missing adapter as a count of 0. A list with nothing to display should show the empty view rather than an empty list. The condition keeps its meaning: count 0, or count 1 with `emptyOnSingleItem`. The precedence comment still holds, and a new comment line above it covers the null adapter.

Examples: with no adapter set, a notification today throws; afterwards the empty view becomes VISIBLE and the list GONE. With an adapter of 1 item and `emptyOnSingleItem` true, both versions show the empty view. With 2 items, both show the list. A test should pin down three things: release with a null adapter, release after the adapter is swapped, and a notification arriving after `setAdapter(null)`.

@@ -36,7 +36,14 @@
         if (recyclerView == null) return;
         RecyclerView list = recyclerView.get();
         if (list != null) {
-            list.getAdapter().unregisterAdapterDataObserver(this);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null) {
+                try {
+                    adapter.unregisterAdapterDataObserver(this);
+                } catch (IllegalStateException ignored) {
+                    // The list now holds an adapter this observer was never registered with.
+                }
+            }
             recyclerView.clear();
         }
     }
@@ -76,9 +83,12 @@
         RecyclerView list = recyclerView.get();
 
         if (empty == null || list == null) return;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter counts as having no items.
+        int count = adapter == null ? 0 : adapter.getItemCount();
         // && binds tighter than ||, so the test is count 0, or count 1 with emptyOnSingleItem;
         // with that flag on, one item shows the empty view and two show the list.
-        if (list.getAdapter().getItemCount() == 0 || list.getAdapter().getItemCount() == 1  && emptyOnSingleItem) {
+        if (count == 0 || count == 1 && emptyOnSingleItem) {
             empty.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         } else {
